The clone command can copy either the item in your main hand or your entire inventory, and nothing in between. Copying the inventory overwrites everything the targets carry, armour and offhand included. So there is no way to hand a group of players your current armour set without also wiping their items. Please add an `armor` choice for the type argument. It should copy only the sender's four worn armour pieces onto each selected player and leave the rest of their inventory alone. It should also show up in tab completion, and it should refuse when the sender is wearing nothing.

Today the type argument's suggestions offer only "hand" and "inventory", and the branch on `type` knows only those two strings. Anything else falls into the final else and replies "<red>Invalid type.". The inventory branch clones `player.getInventory().getContents()` and hands the array to `setContents` on every target. Its own comment notes that this replaces the whole inventory, armour and offhand included. Someone who wants to equip a team with matching gear has two options. They can copy the whole inventory and destroy whatever each target was carrying, or they can copy armour pieces one at a time through "hand". The latter is clumsy, and it also puts the pieces into free inventory slots rather than onto the target's body.

I want a third type that copies exactly the armour slots. Bukkit's `PlayerInventory` already exposes `getArmorContents()` and `setArmorContents(ItemStack[])`, and the class already works with `player.getInventory()` on both sender and target. So the new branch can mirror the inventory branch almost line for line. It clones the sender's armour array once, then for each target other than the sender calls `setArmorContents` and sends one confirmation. That keeps the per-target loop, the `target == player` skip and the one-message-per-copy behaviour the header comment promises.

I considered expressing the armour copy as a slice of `getContents()`, writing into the target's array at the armour indices and calling `setContents`. That ties the command to a slot layout that is not spelled out anywhere in this code, and it would touch the offhand and storage slots through the full-array write. The dedicated armour accessors say what they mean and cannot disturb anything else. I also considered a flag on the inventory type that skips armour, but that is the opposite of what's wanted. A separate type also fits how users already pick behaviour here, by a word in the type argument.

The type string is "armor", matching the Bukkit method names, so the suggestion and the accepted value agree. The reply text uses "armour", consistent with the spelling in the existing comments. The suggestion list becomes "hand", "inventory", "armor", with the existing two kept in their current order.

The "hand" branch refuses with "<red>You must be holding an item." when the main hand is air or has amount zero. The armour case has the same hazard in a sharper form. Copying an all-empty armour array would silently strip every target's armour, which is almost never what someone typing "armor" intends. So the new branch checks first and replies "<red>You must be wearing armour." when there is nothing to copy, returning before any target is touched. Empty armour slots can come back either as null or as an air item depending on the server, so the check has to treat both as empty. I put that loop in a small private helper, `hasAnyArmor`, rather than inlining it in the already deeply nested branch.

The inventory branch deliberately does not check for an empty inventory, and I am not changing that. Its semantics are "make theirs look like mine", and that branch is out of scope. Armour is a narrower, more targeted action, where an empty source is far more likely a mistake.

As in the inventory branch, the same cloned array goes to every target. `setArmorContents` probably copies the stacks into the target's own inventory rather than holding on to the array. That is the same assumption the inventory branch already makes with `setContents`, so the two stay consistent. Partial armour sets work naturally: a sender wearing only a helmet and boots gives every target a helmet and boots, and the target's chestplate and leggings slots are cleared. That is what "clone my armour" should mean, and I mention it in the branch comment so nobody expects a merge.

The remaining edits are comments that would otherwise turn false. The file header says the command copies the main-hand item or the whole inventory, so it gains the armour option. The final else comment says any type other than hand or inventory is rejected, so it now lists armor too. The index comment about arguments 0, 1 and 2 stays accurate, because the argument list itself does not change. The call site only constructs the command and registers it, so nothing outside this class is affected.

Take a sender wearing a full iron set who runs "/clone @a armor" with two other players online. Under the present lines this reaches the final else and the sender sees "Invalid type." once; nobody's items change. Under the new lines, each of the two other players has their four armour slots replaced with iron pieces. Their hotbar, storage and offhand keep their contents, and the sender gets two messages of the form "Cloned your armour to Steve.". If the same sender strips their armour and runs it again, the present lines still say "Invalid type.", while the new lines reply "You must be wearing armour." and leave both targets as they were. "/clone @a hand" and "/clone @a inventory" behave exactly as before, since those branches are untouched.

A test should pin down several things. Only the armour slots of the target change, with storage and offhand unchanged after the call. The sender is skipped when included in the selector, with no message for them. A partially armoured sender clears the missing slots on targets. A sender with no armour gets the refusal, and no target is modified. One more case covers an unrelated word such as "potion", which must still produce "Invalid type.".

@@ -1,7 +1,7 @@
 /*
- * Copies the sender's main-hand item, at an optional amount, or the sender's whole inventory to
- * each selected player other than the sender. The sender gets one message per copy. Only players
- * can run it.
+ * Copies the sender's main-hand item, at an optional amount, the sender's worn armour, or the
+ * sender's whole inventory to each selected player other than the sender. The sender gets one
+ * message per copy. Only players can run it.
  */
 package gg.melravel.bookshelf.command.impl.utility;
 
@@ -29,7 +29,7 @@
 
         // Arguments are read by index: 0 is the target list, 1 the type and 2 the optional count.
         withArguments(new EntitySelectorArgument.ManyPlayers("targets"));
-        withArguments(new StringArgument("type").replaceSuggestions(ArgumentSuggestions.strings("hand", "inventory")));
+        withArguments(new StringArgument("type").replaceSuggestions(ArgumentSuggestions.strings("hand", "inventory", "armor")));
         withOptionalArguments(new IntegerArgument("count"));
 
         executes(this::executeCommand);
@@ -81,9 +81,24 @@
                         target.getInventory().setContents(contents);
                         player.sendMessage(MiniMessageHelper.deserialize(String.format("Cloned your inventory to %s.", target.getName())));
                     }
+                } else if (type.equals("armor")) {
+                    // setArmorContents replaces only each target's four armour slots, so slots the
+                    // sender leaves empty are cleared; the rest of their inventory and their
+                    // offhand stay as they were.
+                    ItemStack[] armor = player.getInventory().getArmorContents().clone();
+                    if (!hasAnyArmor(armor)) {
+                        player.sendMessage(MiniMessageHelper.deserialize("<red>You must be wearing armour."));
+                        return;
+                    }
+
+                    for (Player target : targets) {
+                        if (target == player) continue;
+                        target.getInventory().setArmorContents(armor);
+                        player.sendMessage(MiniMessageHelper.deserialize(String.format("Cloned your armour to %s.", target.getName())));
+                    }
                 } else {
-                    // Any type other than hand or inventory is rejected, while a type that isn't a
-                    // String does nothing at all.
+                    // Any type other than hand, inventory or armor is rejected, while a type that
+                    // isn't a String does nothing at all.
                     player.sendMessage(MiniMessageHelper.deserialize("<red>Invalid type."));
                 }
             }
@@ -91,4 +106,14 @@
             sender.sendMessage(MiniMessageHelper.deserialize("<red>Only players can use this command"));
         }
     }
+
+    // Empty armour slots may come back as null or as air, so both count as nothing worn.
+    private boolean hasAnyArmor(ItemStack[] armor) {
+        for (ItemStack piece : armor) {
+            if (piece != null && !piece.getType().isAir()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
